When the inventory holds several loose pouches, the planting task tries to handle all of them in one pass. It collects them once and fires an interaction at each one back to back. Only the first of those interactions acts on a current inventory. The ones after it act on a snapshot that the first may already have changed, so they can hit the wrong slot or an item that is gone. The task should deal with one loose pouch per run, always taken from the current inventory, and keep going on later runs until none are left.

Right now `run` fetches every inventory item whose name contains `lookupStrings[1]` with `Inventory.getAll` and stores them in `loosePouches`. If that list is not empty, it loops over it, calls `interact(lookupStrings[0])` on each element, and returns `constants[3] != 0`, which is true. All of this happens inside one call, against a list captured before the first interaction.

The trouble is that the elements of `loosePouches` are snapshots. An inventory item probably refers to its slot. Acting on a loose pouch is meant to change the inventory, because otherwise the task would never need to stop doing it. So once the first `interact` goes through, the later elements of the list may no longer match what is in their slots. Firing several item actions in a single run also leaves it to the client which ones register. In practice the later calls are probably dropped or aimed at stale state.

The task already returns true right after this step, which means the framework will call it again. That is a natural way to spread the work over runs. Each run can look at the inventory as it is at that moment, act on one loose pouch, and return. The next run repeats the query and finds the next one, if any is left. When none remain, the task falls through to the patch lookup and `seedPouch.useOn(patch)` as it does today.

There is an alternative: keep the loop and re-query the inventory inside it after each interaction. That does not help, because the inventory does not change until the game processes the action, so a re-query in the same run would return the same stale picture. Adding sleeps inside `run` would break the task model, since this task is declared `blocking` and should hand control back quickly. One interaction per run is the smallest change that fixes this. It also follows what the rest of `run` already does: one `useOn` and then return.

To fetch a single item I can use `Inventory.getFirst` with the same predicate, `item.getName().contains(lookupStrings[1])`. The file already calls `getFirst` with a name predicate for the seed pouch, and `isNull` already exists for the check. The predicate and the action string stay exactly as they are. Only the number of interactions per run changes, so the strings themselves are not touched. Once the list is gone, `java.util.List` is no longer used in the file and its import should go with it. `isPositive` loses its only caller, but it is a small private helper and I leave it in place.

Take an example with three loose pouches in slots 5, 6 and 7. Under the current lines, one run builds a list of three items and calls `interact` three times on the captured items, and it is uncertain which calls take effect. Under the new lines, the first run calls `interact` once on the item in slot 5 and returns true. The next run queries again, finds whatever loose pouch comes first at that point, and acts on that one. With a single loose pouch, both versions do the same thing: one interaction and a true return. With none, both skip the step entirely.

The return value and the checks before this step stay the same. The seed, water and energy checks still run first, in the same order and with the same `constants` values. A caller that only looks at whether `run` returned true sees the same result as before whenever loose pouches are present.

A test should put two matching items into a mocked inventory, call `run`, and assert that `interact` is called exactly once with `lookupStrings[0]` and that the method returns true. It should then remove that item, call `run` again, and check that the remaining item gets the interaction. A third case with no matching items should show that the task moves on to look up an empty patch.

@@ -10,7 +10,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,12 +67,10 @@
             return false;
         }
 
-        final List<Item> loosePouches = Inventory.getAll(item -> item.getName().contains(lookupStrings[1]));
+        final Item loosePouch = Inventory.getFirst(item -> item.getName().contains(lookupStrings[1]));
 
-        if (isPositive(loosePouches.size())) {
-            for (final Item pouch : loosePouches) {
-                pouch.interact(lookupStrings[0]);
-            }
+        if (!isNull(loosePouch)) {
+            loosePouch.interact(lookupStrings[0]);
             return constants[3] != 0;
         }
 
